When a row in the badges list goes wrong, the failure says too little to act on. If an item does not fit the holder it is bound to, the crash is a bare cast error with no position or list size. An unknown view type is reported by number only, without the valid ones. A holder of any other kind is skipped in silence. Make each case say what was found, what was expected where that is known, and where in the list it happened. Exception types and normal binding must stay the same, and badge contents must not appear in the messages.

The adapter depends on an agreement spelled out in its header comment: a header item has code 0, a data item has code 1, and the holder chosen from that code has to match the item later found at the same position. The places where the agreement can break are the creation of a holder and the binding of one. At both, the code either fails with little detail or does not fail at all.

Binding is the weakest spot. Both branches cast items[position] straight to the subtype they want. If the cast fails, the runtime's ClassCastException names the classes at most, and in a build with renamed classes even that may not help. It does not give the position or the list size, which are the first things I would want to know. The backing list is an ArrayList, so a likely cause is a change to it that the RecyclerView has not been told about, and then the position and size are the useful clues.

Take a list of eight items where position 3 holds a data item but the holder is a HeaderViewHolder. Today the cast to BadgeDataItem.HeaderItem throws and the message says nothing about position 3. With the new lines it reads "Cannot bind category item at position 3 to a header holder (8 items)". The reverse case, a header item reaching a CategoryViewHolder, swaps the two words. When item and holder agree, the safe cast yields the same object as before, and the header or the badges are taken from it as they are now.

I keep ClassCastException in both branches, because the failure is the same failure and anything that tells exceptions apart by type should see no difference. Logging the mismatch and returning would be gentler, but it would leave a recycled row with whatever it last displayed and turn a crash into a wrong screen. Logging and then throwing would only repeat the message. The words for the two kinds come from a when over the item rather than from class names, so they remain readable whatever the classes end up being called.

The unknown view type in onCreateViewHolder already throws a ClassCastException, so only its text needs work. For code 7 and eight items, the message today is "Unknown viewType 7". It becomes "Unknown viewType 7, expected 0 (header) or 1 (category); list has 8 items". The old wording is still the start of the new one, so a search for that phrase continues to find it.

The third gap is a holder that is neither a HeaderViewHolder nor a CategoryViewHolder. The if and else if fall through, nothing is bound, and no trace remains. Throwing here would change behaviour for a case that passes quietly today, so I write a warning to the Android log with the holder's view type, the position and the list size. This branch deliberately does not read items[position]: the present code does not read it there either, and an out of range position would turn a harmless skip into an exception.

In the two handled branches, an out of range position still fails on the list access itself, before any of the new text is built, so that error is what it was. The messages carry kinds, codes, positions and counts only, never the header or the badges, which keeps user data out of logs. The exception is built in a small helper, so the top stack frame is that helper and onBindViewHolder comes right after it, which seems a fair price for having the wording in one place.

A test should pin down both mismatch directions, checking the exception type and that the position and both kinds are in the message. It should also cover an unknown code such as 7, and a foreign holder that binds without throwing even when its position is past the end of the list. That last one touches android.util.Log, so a plain JVM test needs a stub or an Android-aware runner.

@@ -3,10 +3,12 @@
  * own horizontal list of badges. getItemViewType returns 0 for a header and 1 for a data item.
  * onCreateViewHolder uses that code to pick the binding to inflate. onBindViewHolder then casts
  * the item at the same position to the matching subtype, so the item kind and the holder kind must
- * agree.
+ * agree. A mismatch throws a ClassCastException that names the position and both kinds, and a
+ * holder of any other kind is left unbound with a warning in the log.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,17 +44,25 @@
           RowBadgesCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         CategoryViewHolder(binding.root).apply { this.binding = binding }
       }
-      else -> throw ClassCastException("Unknown viewType ${viewType}")
+      else ->
+        throw ClassCastException(
+          "Unknown viewType ${viewType}, expected 0 (header) or 1 (category); " +
+            "list has ${items.size} items"
+        )
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is HeaderViewHolder) {
-      val (header) = items[position] as BadgeDataItem.HeaderItem
+      val item = items[position]
+      val (header) =
+        item as? BadgeDataItem.HeaderItem ?: throw mismatch("header", item, position)
       holder.binding.header = header
       holder.binding.executePendingBindings()
     } else if (holder is CategoryViewHolder) {
-      val dataItem = items[position] as BadgeDataItem.DataItem
+      val item = items[position]
+      val dataItem =
+        item as? BadgeDataItem.DataItem ?: throw mismatch("category", item, position)
       val (badges) = dataItem
       val binding = holder.binding
       binding.badgesList.a()
@@ -64,6 +74,32 @@
       val badgesCategoryAdapter = BadgesCategoryAdapter().apply { this.badges = badges }
       binding.badgesList.adapter = badgesCategoryAdapter
       binding.executePendingBindings()
+    } else {
+      // The item is not read here, so an unknown holder never fails on a bad position.
+      Log.w(
+        TAG,
+        "Nothing bound for holder with viewType ${holder.itemViewType} at position $position " +
+          "(${items.size} items)"
+      )
     }
   }
+
+  /**
+   * Describes an item that does not fit its holder. Only kinds, position and list size are given,
+   * never the contents of the item.
+   */
+  private fun mismatch(expected: String, item: BadgeDataItem, position: Int): ClassCastException {
+    val actual =
+      when (item) {
+        is BadgeDataItem.HeaderItem -> "header"
+        is BadgeDataItem.DataItem -> "category"
+      }
+    return ClassCastException(
+      "Cannot bind $actual item at position $position to a $expected holder (${items.size} items)"
+    )
+  }
+
+  private companion object {
+    const val TAG = "BadgesAdapter"
+  }
 }
